PetCircleImageCrop gives callers no say in which part of a picture survives the crop. Portrait and square sources always keep their top edge, and landscape sources always go through Glide's centre crop, so a pet sitting low in a portrait or near one side of a landscape can be cut out entirely.

Callers should be able to say where the subject is, as horizontal and vertical fractions of the source from 0 to 1, and get a crop that keeps that point as central as possible without uncovered edges. Values outside that range should be rejected. Results for different points must not be confused in Glide's cache. Existing callers must keep the same crops and cache ids.

The crop is decided today by one property of the source, its orientation. In transform, a source whose width is greater than its height goes to TransformationUtils.centerCrop, and everything else goes to topCenterCrop. Both existing constructors take only a Context or a BitmapPool, so a caller who knows where the subject is has no way to pass that on.

For portrait and square sources the effect is strict. The last translation in topCenterCrop for them is postTranslate(dx + 0.5f, 0f), so the vertical offset is always 0 and the whole vertical overflow is lost at the bottom. Take a 200x400 source and a 100x100 target, with the subject at three quarters of the height, which is source row 300. The scale that covers the target is 0.5, so the scaled image is 100x200 and the subject sits at row 150. The result holds rows 0 to 99, and the subject is gone.

Landscape sources have the matching problem on the other axis. A 400x200 source into 100x100 is also scaled by 0.5, which gives 200x100, and a centre crop shifts it left by 50. A subject at a fifth of the width is source column 80, or scaled column 40, and it ends up at column -10. That is outside the result, although there was plenty of picture on that side to keep.

I want the caller to describe the subject and not the cut. A focal point given as two fractions of the source does that, because it is a property of the photo and stays valid for any target size. The alternative is a bias that says which share of the overflow is cut from the left or the top. That is simpler arithmetic, but the same bias shows a different part of the photo as the target's shape changes, so the caller would have to know the target to choose a good value.

The calculation is the same for each axis, so it lives in one helper, focalOffset. The offset that centres the point is half the target length minus the scaled length times the fraction. It is then limited to the range from target minus scaled length up to 0, because anything outside that range would leave a strip of the result uncovered. For the portrait example with a vertical fraction of 0.75, this is 50 - 150 = -100, which is exactly the lower limit. The subject moves from row 150 to row 50, the middle of the result.

The landscape example shows the limit at work. With a horizontal fraction of 0.2 the wanted offset is 50 - 40 = 10, which would pull the left edge of the picture into the result and leave ten empty columns. The limit turns it into 0, so the subject lands at column 40: not quite central, but as close as the source allows.

The limits need care with floating point. On the axis that determines the scale, the scaled length should equal the target length, but a float product can come out slightly smaller, which makes the lower limit slightly positive. Kotlin's coerceIn throws when its minimum exceeds its maximum, so I apply coerceAtLeast first and coerceAtMost(0f) second. The offset then never exceeds 0 and no exception is possible for that reason.

I also want whole-pixel offsets, so that the translation itself adds no blending at the edges. Rounding to the nearest integer is wrong here: an offset at a lower limit of -50.6 would become -51 and uncover part of the last column. Dropping the fraction with toInt moves every offset towards 0, so it stays inside the allowed range. The cost is at most one pixel of accuracy in where the point lands, which does not matter for this purpose.

The existing branch of topCenterCrop adds 0.5f without converting to an integer, so it really shifts by half a pixel. I leave that alone. Correcting it would alter the pixels that existing callers get, while images already cached under the current id would keep the old ones. For the same reason the default path does not become a focal crop with a fixed point; it would be tidy, but the half pixel would change.

What the two paths can share is the drawing. Once the matrix is ready, neither the choice between the recycled bitmap and a new one nor the drawing depends on how the offsets were found. I therefore end topCenterCrop with a call to drawCropped, which takes over the rest of its body, and focalCrop ends with the same call. focalCrop returns the source itself when it already has the target size, since there is nothing to cut and the point is irrelevant.

The cache id must change together with the pixels. getId returns one constant string, and its comment says that Glide uses it in the cache keys for transformed images. If two crops of the same photo with different points shared that id, the second request could be served the first one's result. So an instance with a focal point returns an id that contains both fractions, and an instance without one still reaches the existing return statement. Earlier cached images therefore stay valid for current callers.

For the API, I add one constructor with two extra floats beside each existing one, and the existing constructors set focalPoint to null. The null is what makes transform follow the orientation rule as before. The range check sits in the small FocalPoint class, so both new constructors get it. It uses the in operator on 0f..1f, which is false for NaN as well, so a bad value fails with an IllegalArgumentException when the transformation is built and not later while an image is loading.

Tests should pin the two examples above: the 200x400 source with a vertical fraction of 0.75 must show its lower half, and the 400x200 source with a horizontal fraction of 0.2 must show its left half. A point of 0.5 on both axes should give offsets of -50 on the overflowing axis in both cases. I would also check that fractions 0 and 1 leave no uncovered pixels for sizes that do not divide evenly, that -0.1, 1.1 and NaN are rejected, and that two different points give different ids. Finally, an instance built with only a Context or a BitmapPool must keep its present id and its present output for portrait, square and landscape sources.

@@ -2,7 +2,8 @@
  * A Glide BitmapTransformation that fills the requested size by scaling the source to cover it and
  * cropping the overflow. transform takes a pooled bitmap of the output size and lets topCenterCrop
  * or Glide's centerCrop draw into it. Portrait and square sources keep their top edge, with the
- * vertical overflow cut from the bottom.
+ * vertical overflow cut from the bottom. When a focal point is given, focalCrop draws instead and
+ * places the cut around that point, whatever the orientation of the source.
  */
 package com.pet.circle.main.utils
 
@@ -16,10 +17,27 @@
 import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 
 class PetCircleImageCrop : BitmapTransformation {
+    // Null for the default crop, which is chosen by the orientation of the source.
+    private val focalPoint: FocalPoint?
+
     constructor(context: Context?) : super(context) {
+        focalPoint = null
     }
 
     constructor(bitmapPool: BitmapPool?) : super(bitmapPool) {
+        focalPoint = null
+    }
+
+    /**
+     * Keeps the given point of the source as close to the centre of the result as possible. Both
+     * coordinates are fractions from 0 to 1, measured from the left and top edges of the source.
+     */
+    constructor(context: Context?, focusX: Float, focusY: Float) : super(context) {
+        focalPoint = FocalPoint(focusX, focusY)
+    }
+
+    constructor(bitmapPool: BitmapPool?, focusX: Float, focusY: Float) : super(bitmapPool) {
+        focalPoint = FocalPoint(focusX, focusY)
     }
 
     override fun transform(
@@ -31,9 +49,19 @@
         val bitmapCenterCrop =
             pool.get(outWidth, outHeight, getSafeConfig(toTransform))
         var rtnBitmap: Bitmap? = null
-        // Landscape sources go through TransformationUtils.centerCrop. Portrait and square sources go
-        // through topCenterCrop.
-        if (toTransform.width > toTransform.height) {
+        // A focal point decides the crop for every orientation. Without one, landscape sources go
+        // through TransformationUtils.centerCrop, and portrait and square sources go through
+        // topCenterCrop.
+        if (focalPoint != null) {
+            rtnBitmap = focalCrop(
+                bitmapCenterCrop,
+                toTransform,
+                outWidth,
+                outHeight,
+                focalPoint.x,
+                focalPoint.y
+            );
+        } else if (toTransform.width > toTransform.height) {
             rtnBitmap = TransformationUtils.centerCrop(
                 bitmapCenterCrop,
                 toTransform,
@@ -65,6 +93,10 @@
      * cached results miss.
      */
     override fun getId(): String {
+        // The focal point changes the resulting pixels, so it has to be part of the id.
+        if (focalPoint != null) {
+            return "PetCircleImageCrop.focal(" + focalPoint.x + "," + focalPoint.y + ")";
+        }
         return "TopCenterCrop.com.cytavel.glide.load.resource.bitmap";
     }
 
@@ -107,6 +139,52 @@
             } else {
                 m.postTranslate(dx + 0.5f, 0f);
             }
+            return drawCropped(recycled, toCrop, m, width, height);
+        }
+
+        /**
+         * Scales the source to cover the target and cuts the overflow around the focal point.
+         * Returns the source itself when it already has the target size.
+         */
+        private fun focalCrop(
+            recycled: Bitmap?, toCrop: Bitmap, width: Int, height: Int,
+            focusX: Float, focusY: Float,
+        ): Bitmap? {
+            if (toCrop.width == width && toCrop.height == height) {
+                return toCrop;
+            }
+
+            val scale = Math.max(
+                width.toFloat() / toCrop.width.toFloat(),
+                height.toFloat() / toCrop.height.toFloat()
+            );
+            val m = Matrix();
+            m.setScale(scale, scale);
+            m.postTranslate(
+                focalOffset(width, toCrop.width * scale, focusX),
+                focalOffset(height, toCrop.height * scale, focusY)
+            );
+            return drawCropped(recycled, toCrop, m, width, height);
+        }
+
+        /**
+         * Offset along one axis that centres the focal point, limited so that the scaled source
+         * still covers the target. For target 100, scaled 200 and focus 0.75 it is -100.
+         */
+        private fun focalOffset(target: Int, scaled: Float, focus: Float): Float {
+            val offset = (target * 0.5f - scaled * focus)
+                .coerceAtLeast(target - scaled)
+                .coerceAtMost(0f);
+            // Dropping the fraction moves the offset towards 0, so no edge is uncovered.
+            return offset.toInt().toFloat();
+        }
+
+        /**
+         * Draws the source through the matrix into a bitmap of the target size.
+         */
+        private fun drawCropped(
+            recycled: Bitmap?, toCrop: Bitmap, m: Matrix, width: Int, height: Int,
+        ): Bitmap? {
             // When recycled is null, a new bitmap is created in the source's config; otherwise the
             // pooled bitmap from transform is drawn into.
             var result = recycled;
@@ -135,4 +213,13 @@
             } else Bitmap.Config.ARGB_8888
         }
     }
+
+    private class FocalPoint(val x: Float, val y: Float) {
+        init {
+            // NaN fails this check as well.
+            require(x in 0f..1f && y in 0f..1f) {
+                "Focal point must lie between 0 and 1: " + x + ", " + y
+            }
+        }
+    }
 }
